The shop page sign-in tests check WeChat much more closely than QQ. After a QQ tap they only look at the loaded URL and the stored loginType. They never check that the session id reaches the page as the BKSID header and cookie, or that the page really reads as signed in. The refused case is also only exercised for WeChat. Nothing pins down that signing in again on the same platform returns to the same account. QQ should get the same checks as WeChat, a QQ refusal case should be covered, and repeat sign-in should be covered too.

The WeChat test does a full round of checks once it has the intent that the tap started. It checks that the component is MainActivity and launches it. It reads the WebView's shadow and checks that the last loaded URL is the server's /user page. It checks that the BKSID additional header equals the sid extra and that the CookieManager cookie for the server URL contains BKSID=sid. It follows the sid through userOf into the users array to check that loginType is "5". Finally it fetches the page and checks that it contains 已登录. The QQ test launches the same activity but keeps only two of those checks: the URL and loginType "6".

That gap is real. If the QQ path in the handler stopped passing the sid as a header, or never set the cookie, the QQ test would still pass. The same is true if the /user page came back without the signed-in marker, because the URL and the stored user record would still look right. Both platforms go through the same MainActivity launch with a sid extra, so there is no reason for them to be held to different standards.

Copying the WeChat assertions into the QQ test would work, but it would leave two long blocks that drift apart the next time one is touched. I would rather pull the whole "this intent opens the shop signed in" check into one private helper next to userOf. It takes the intent and the expected loginType. Both tests then become a tap followed by one call, with "5" for WeChat and "6" for QQ. The existing comments about the BKSID header and cookie and about the \A delimiter move into the helper with the lines they describe, so they stay true.

I will have the helper return the user number it found through userOf. That costs nothing and lets a test compare which account two sign-ins landed on. The helper still subtracts 1 when it indexes the users array, as the userOf comment requires. The cookie check goes through the global CookieManager, and contains only needs the current sid to be present. Calling the helper twice in one test therefore still checks each sign-in's own sid.

That return value supports the second gap. The refused test already leans on a fact that no test states outright: Platform keeps one account id per platform name for the whole process, so a second WeChat tap signs in as the same user. The refused test only uses this indirectly, by disabling the first user and expecting the second tap to fail. I want a positive test for it. Tap WeChat, open signed in, tap WeChat again, open signed in again, and assert that both user numbers are equal. Today nothing would catch a handler that creates a fresh user on every sign-in, as long as the fresh user were enabled. With the new test, if the first sign-in lands on user 1, the second must land on user 1 too, not on user 2. I do not assert anything about whether the two sids differ, because nothing in the test shows how the server hands out session ids.

The third gap is the refusal path for QQ. The existing refused test covers two cases, all through WeChat: a disabled WeChat account, and a catch-all user.checklogin handler that throws Refused with status 2. The catch-all handler would refuse any platform, but the disabled-account case is platform-specific. It depends on QQ also reusing its account id for the process. I add a separate QQ test shaped like the first half of the WeChat one. Tap QQ, take the started intent, mark that user disabled, tap QQ again, and wait for 授权失败，请重新尝试登录！ as the latest toast. That expects the handler to show the same failure toast for QQ as for WeChat. The header comment already describes a refused sign-in as ending in "the failure toast", without naming a platform.

For ordering, the disabled flag goes onto the user found from the first QQ intent, again through userOf minus one. Because each test presumably gets its own server and store from ShopPageTest, I do not need to reset anything between tests. The QQ refusal does not depend on WeChat's state either. The file does not call ShadowToast.reset at the start of the first refused test, so I follow that and do not reset in the new one.

Nothing else needs new imports. Intent, JSONObject, WebView, CookieManager, Scanner, URL, ShadowWebView, assertEquals and assertTrue are all already imported and used. The helper just gathers calls that the WeChat test makes today in the same form. userOf keeps its name and behaviour, and the two existing sign-in tests keep their names. I also extend the file's header comment to mention the repeat sign-in check and that refusals are tried on both platforms, so the description matches what the class now covers.

What each test pins down afterwards is this. WeChat and QQ both must open /user carrying the sid in the BKSID header and cookie, must resolve to a user with loginType "5" or "6" respectively, and must serve a page containing 已登录. A second WeChat sign-in must resolve to the same user number as the first. A disabled QQ account must produce the failure toast on the next QQ tap. No existing assertion is dropped or loosened. The WeChat checks run unchanged inside the helper, and QQ only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop page's WeChat and QQ sign-in. A tap starts MainActivity with a sid extra, and
  * the test follows that sid into the server's stored sessions to find the signed-in user and its
- * loginType. It also checks the refused case: a disabled account, or a refusing handler for
+ * loginType, and that signing in again on the same platform comes back as the same user. It also
+ * checks the refused case on both platforms: a disabled account, or a refusing handler for
  * user.checklogin, ends in the failure toast rather than a new screen.
  */
 package com.veltato.bookuuvshop.handler;
@@ -38,10 +39,11 @@
         return server.user.store.getJSONObject("sessions").getInt(signedIn.getStringExtra("sid"));
     }
 
-    @Test
-    public void weChatSignInOpensTheShopSignedIn() throws Exception {
-        tap("微信登录");
-        Intent intent = nextStarted();
+    /**
+     * Launches the shop page from a sign-in intent and checks that it opens signed in as a user
+     * with the given loginType. Returns that user's number from the sessions object.
+     */
+    private int assertOpensSignedIn(Intent intent, String loginType) throws Exception {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity signedIn = launch(MainActivity.class, intent);
         ShadowWebView web = shadowOf((WebView) signedIn.findViewById(R.id.main_webview));
@@ -51,22 +53,37 @@
         assertEquals(server.url() + "/user", web.getLastLoadedUrl());
         assertEquals(sid, web.getLastAdditionalHttpHeaders().get("BKSID"));
         assertTrue(CookieManager.getInstance().getCookie(server.url()).contains("BKSID=" + sid));
-        JSONObject user = server.user.store.getJSONArray("users").getJSONObject(userOf(intent) - 1);
-        assertEquals("5", user.getString("loginType"));
+        int number = userOf(intent);
+        JSONObject user = server.user.store.getJSONArray("users").getJSONObject(number - 1);
+        assertEquals(loginType, user.getString("loginType"));
         // The \A delimiter makes next() return the whole response body at once, so the check sees
         // the full page the WebView was pointed at.
         try (Scanner page = new Scanner(new URL(web.getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A")) {
             assertTrue(page.next().contains("已登录"));
         }
+        return number;
+    }
+
+    @Test
+    public void weChatSignInOpensTheShopSignedIn() throws Exception {
+        tap("微信登录");
+        assertOpensSignedIn(nextStarted(), "5");
     }
 
     @Test
     public void qqSignInOpensTheShopSignedIn() throws Exception {
         tap("QQ登录");
-        Intent intent = nextStarted();
-        MainActivity signedIn = launch(MainActivity.class, intent);
-        assertEquals(server.url() + "/user", shadowOf((WebView) signedIn.findViewById(R.id.main_webview)).getLastLoadedUrl());
-        assertEquals("6", server.user.store.getJSONArray("users").getJSONObject(userOf(intent) - 1).getString("loginType"));
+        assertOpensSignedIn(nextStarted(), "6");
+    }
+
+    @Test
+    public void signingInAgainComesBackAsTheSameUser() throws Exception {
+        tap("微信登录");
+        int first = assertOpensSignedIn(nextStarted(), "5");
+        // Platform keeps one account id per platform name for the whole process, so a second
+        // WeChat tap finds the user the first one made instead of making another.
+        tap("微信登录");
+        assertEquals(first, assertOpensSignedIn(nextStarted(), "5"));
     }
 
     @Test
@@ -88,4 +105,15 @@
         tap("微信登录");
         waitFor(() -> "授权失败，请重新尝试登录！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedQqSignInShowsItsMessage() throws Exception {
+        tap("QQ登录");
+        Intent first = nextStarted();
+        // QQ keeps its own account id for the whole process too, so disabling this user refuses
+        // the next QQ tap.
+        server.user.store.getJSONArray("users").getJSONObject(userOf(first) - 1).put("disabled", true);
+        tap("QQ登录");
+        waitFor(() -> "授权失败，请重新尝试登录！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
